The wrap-around index helpers only move one place at a time, and only for a Collection. Code that needs to skip several items, or that holds an array or just an item count, has to write its own modulo arithmetic, which easily goes wrong for backward moves and very large steps. We want to be able to move by any number of places in either direction, for a collection or a plain item count, and to check an index against a plain count. An invalid index should still give -1, and the existing methods must return what they return today.

The two stepping methods each carry their own small piece of wrap logic. getLastPosition returns c.size()-1 when the index is 0 and index - 1 otherwise; getNextPosition returns 0 when the index is c.size() - 1 and index + 1 otherwise. Both reject a bad index with -1 after asking checkIndex. That is right for a single step, but the step size is baked into the branches, so nothing here can express a move of three places.

The second limit is the parameter type. checkIndex and both stepping methods take a Collection, yet all they ever need from it is its size. Someone holding an array, or only a number of pages, has to wrap it in a list just to get a range check, or repeat the comparison. The rule itself is about a count and an index, so I want it available in those terms.

A caller could chain getNextPosition to move further, but that costs one pass through the method per step and is awkward when the distance is computed. The obvious shortcut, (index + offset) % size, is wrong in Java for backward moves, because the remainder takes the sign of the left operand. With size 4, index 1 and offset -3 it gives -2, not 2. Worse, a result of -1 from that expression looks exactly like the answer these methods use for an invalid index.

So I want one operation that takes an index and a signed offset, where positive moves forward and negative moves backward. I call it getOffsetPosition, with one overload for a Collection and one for an int size. The size overload holds the arithmetic, and the collection overload checks the index and passes c.size() along. The existing next and last methods then become offsets of 1 and -1, which leaves a single wrap rule.

I considered leaving the two existing methods alone and placing the general one beside them. That is slightly less movement, but it leaves three versions of the same rule that have to agree at the ends. Since a single step is just the smallest case of the general move, having them delegate is cleaner, and their signatures do not change. Existing callers, such as the audio and video code that asks for the next position from RestPao.playPosition, keep compiling and get the same numbers.

For the arithmetic I add index and offset as longs, take the remainder by size, and add size once if the remainder is negative. The remainder lies strictly between -size and size, so one correction is always enough. The widening matters: index 1 with offset Integer.MAX_VALUE overflows in int before the remainder is taken. In long the sum is 2147483648, and with size 5 the remainder is 3, which is the correct place. The final cast back to int is safe because the value is below size by then.

Take size 4 and index 0. Today getLastPosition hits the index==0 branch and returns 3. With the offset form the sum is -1, the remainder by 4 is -1, and adding 4 gives 3. Going the other way, index 3 today hits the c.size() - 1 branch and returns 0; the offset form computes 4 % 4, which is also 0. An index of 2 gives 1 backward and 3 forward under both versions.

A multi-step example shows what is new. With size 5 and index 3, an offset of 4 gives 7 % 5, so 2. An offset of -9 gives -6, whose remainder is -1, and the correction makes it 4. An offset of 0 returns the index itself, provided the index is valid, and so does any exact multiple of the size. A single item always leads back to index 0, which matches what both stepping methods already do for a one-element collection.

checkIndex also gets a form that takes a size. The present condition sets isValid to false when the collection is null or empty, when -1 >= index, or when index >= c.size(). That is the same as saying the index is valid when it is at least 0 and below the size, with null counted as size 0. So the collection version can pass c == null ? 0 : c.size() to the size version, and the isValid flag is no longer needed. Index 0 on an empty list still gives false, because 0 is not below 0.

A plain size can be something a collection's size never is, namely negative. The same comparison covers it: an index that is at least 0 cannot be below a negative number, so every index is rejected and the move returns -1. That check also runs before the remainder, so a size of 0 never reaches the division and cannot throw an ArithmeticException.

The hot-fix plumbing shapes how far I go in sharing code. Each method here passes its own signature string, parameter types and return type to PatchProxy.proxy, and returns the supplied result if isSupported is true. I leave the existing calls and strings exactly as they are, and each new overload makes its own call with its own signature. I do not pull the proxy call into a shared helper: the library may depend on which method calls it, and that would have to be checked first.

The collection overload still asks checkIndex(c, index) before touching c.size(), for two reasons. It keeps a null collection from being dereferenced, and it means a replacement supplied for the collection check still influences the stepping methods, as it does now. The size overload then checks again, which is a redundant comparison, but it has to stand on its own for callers who only have a count.

Overload resolution deserves a moment, since checkIndex gains a second form. A Collection argument cannot match an int parameter, and a literal null cannot either, so every existing call still resolves to the collection version. The summary at the head of the class talks about two position methods and about maps and collections only, so it needs to describe counts and longer moves too.

Tests should first pin the old behaviour: both single-step methods at the first, middle and last index of a four-item list, on a one-item list, and with null, empty, -1 and size as inputs. Then they should cover offsets of 0, exact multiples, several laps in each direction, and Integer.MAX_VALUE and Integer.MIN_VALUE. A comparison of the collection and size forms over the same inputs would catch any drift, and sizes of 0 and -1 should give false from the check and -1 from the move.

@@ -1,10 +1,11 @@
 /*
- * Null-tolerant emptiness checks and wrap-around index stepping for maps and collections. Each
+ * Null-tolerant emptiness checks for maps and collections, and wrap-around index stepping over
+ * collections and plain item counts. Each
  * public static method first passes its arguments, a signature string and its return type to
  * PatchProxy.proxy along with the static changeQuickRedirect field. When the returned result
- * reports isSupported, that value is returned and the local logic is skipped. The two position
- * methods build on checkIndex, so an invalid index yields -1, while valid indexes wrap around at
- * either end.
+ * reports isSupported, that value is returned and the local logic is skipped. The position
+ * methods build on checkIndex, so an invalid index yields -1, while a valid index can move by any
+ * number of places and wraps around at either end.
  */
 package com.ralbetec.jalnoren.utils;
 
@@ -75,10 +76,25 @@
     }
 
     /**
+     * 检查下标，在元素个数的有效范围值内；用于数组等只有个数的场景
+     */
+    public static boolean checkIndex(int size, int index) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Class[] clsArray = new Class[2];
+        clsArray[0] = Integer.TYPE;
+        clsArray[1] = Integer.TYPE;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size), new Integer(index)}, null, redirect, true, "checkIndex(int,int)", clsArray, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // The valid range is 0 to size-1, so a size of 0 or less rejects every index.
+        return index >= 0 && index < size;
+    }
+
+    /**
      * 检查集合下标，在有效范围值内
      */
     public static boolean checkIndex(final Collection c, int index) {
-        boolean isValid = true;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] clsArray = new Class[2];
         clsArray[0] = Collection.class;
@@ -87,16 +103,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The valid range is 0 to size()-1, and -1 >= index rejects every negative index. A null
-        // or empty collection rejects every index, so index 0 on an empty list gives false.
-        if (c == null || c.isEmpty() || -1 >= index || index >= c.size()) {
-            isValid = false;
-        }
-        return isValid;
+        // A null collection counts as size 0, so it rejects every index just as an empty one does.
+        return checkIndex(c == null ? 0 : c.size(), index);
     }
 
     /**
      * 获取上一个下标，位于开头时循环到末尾；下标无效返回 -1
+     * 移动多个位置见 {@link #getOffsetPosition(Collection, int, int)}
      */
     public static int getLastPosition(final Collection c, int index) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -106,18 +119,15 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{c, new Integer(index)}, null, redirect, true, "getLastPosition(Collection,int)", clsArray, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
-        } else if (!checkIndex(c, index)) {
-            return -1;
-        }else if(index==0){
-            // Wraps backward: with size 4, index 0 gives 3, while index 2 falls through and gives
-            // 1. A one-element collection returns 0 for index 0.
-            return c.size()-1;
         }
-        return index - 1;
+        // Wraps backward: with size 4, index 0 gives 3, while index 2 gives 1. A one-element
+        // collection returns 0 for index 0.
+        return getOffsetPosition(c, index, -1);
     }
 
     /**
      * 获取下一个下标，位于末尾时循环到开头；下标无效返回 -1
+     * 移动多个位置见 {@link #getOffsetPosition(Collection, int, int)}
      */
     public static int getNextPosition(final Collection c, int index) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -127,12 +137,49 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{c, new Integer(index)}, null, redirect, true, "getNextPosition(Collection,int)", clsArray, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
+        }
+        return getOffsetPosition(c, index, 1);
+    }
+
+    /**
+     * 获取偏移 offset 个位置后的下标，正数向后、负数向前，两端循环；下标无效返回 -1
+     */
+    public static int getOffsetPosition(final Collection c, int index, int offset) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Class[] clsArray = new Class[3];
+        clsArray[0] = Collection.class;
+        clsArray[1] = Integer.TYPE;
+        clsArray[2] = Integer.TYPE;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{c, new Integer(index), new Integer(offset)}, null, redirect, true, "getOffsetPosition(Collection,int,int)", clsArray, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
         } else if (!checkIndex(c, index)) {
             return -1;
-        } else if (index == c.size() - 1) {
-            return 0;
         }
+        return getOffsetPosition(c.size(), index, offset);
+    }
 
-        return index + 1;
+    /**
+     * 同上，按元素个数计算；用于数组等只有个数的场景
+     */
+    public static int getOffsetPosition(int size, int index, int offset) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Class[] clsArray = new Class[3];
+        clsArray[0] = Integer.TYPE;
+        clsArray[1] = Integer.TYPE;
+        clsArray[2] = Integer.TYPE;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size), new Integer(index), new Integer(offset)}, null, redirect, true, "getOffsetPosition(int,int,int)", clsArray, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        } else if (!checkIndex(size, index)) {
+            return -1;
+        }
+        // Added as long so that a very large offset cannot overflow. The remainder keeps the sign
+        // of the sum, so a backward move past the start needs size added once.
+        long position = ((long) index + offset) % size;
+        if (position < 0) {
+            position += size;
+        }
+        return (int) position;
     }
 }
